The helpers can change a view's width and height but not its margins, so every caller has to cast the layout params and assign them back by hand. When a view has no params yet, the size setters also give it plain ones that cannot hold a margin. Let callers change individual margins by physical side or by start and end, keeping the sides they do not mention, and tell them when a view cannot take margins. Margins must also work right after a size setter has created the params. Existing size calls keep their signatures and resulting sizes.

The size setters all work the same way. If the view already has layout params, they write the new dimension into that object and assign it back, because the assignment is what makes the view request a layout. If the view has none, they create a `ViewGroup.LayoutParams` with the requested size. Nothing here deals with margins, although margins sit on the same params object and need the same write and reassign step.

The missing helper is only half of the problem. `ViewGroup.LayoutParams` has a width and a height and nothing else, and margins belong to its subclass `MarginLayoutParams`. A view that is built in code and sized through `updateSize` before it has a parent therefore ends up with params that have no place for a margin. A margin helper placed beside the present setters would fail for exactly the views these setters have just prepared, so the creation branches have to change as well.

Take a new view without params and call `updateSize(200, 100)`. Today the view gets a `ViewGroup.LayoutParams` of 200 by 100, and a safe cast of it to `MarginLayoutParams` yields null, so there is nothing to set a top margin of 16 on. With the new code the same call creates a `MarginLayoutParams` of 200 by 100 with all margins at zero. A following `updateMargins(top = 16)` returns true and leaves the size at 200 by 100, the top margin at 16 and the other three margins at zero.

Creating the subclass in `updateSize`, `updateHeight` and `updateWidth` is compatible for callers. `MarginLayoutParams` is a `ViewGroup.LayoutParams`, it takes the same width and height in its constructor, and its margins start at zero. The standard containers replace params of a foreign type with their own when a child is added, and they accept this type as a source. The only thing a caller can notice is the runtime class of the object, which would matter only to code that compares the class exactly, and that is improbable.

The alternative is to leave the setters alone and let the margin helper swap plain params for margin params when it meets them. I decide against that, because replacing the params of an attached view is dangerous. A parent may cast its children's params to its own class during layout, so a foreign object can crash it. A safe swap would need rules about whether the view has a parent and which exact class it carries. Creating the capable type from the start needs no such rules.

That leaves views whose params really cannot hold margins, for example plain params that a caller set directly, or the row params of a list. For these, `marginParamsOrNull` returns null, and both margin functions return false without touching the view. I prefer a Boolean to an exception, because this depends on the parent and not on a programming error in the call. I also prefer it to silence, because the caller could not otherwise tell why the layout did not move.

Each margin is a nullable `Int` with null as its default, and null means that the side keeps its value. Zero cannot play that role, since it is a normal margin, and neither can a negative number, since negative margins are legal. With named arguments a call mentions only the sides it wants to change. If the view has no params at all, the helper creates them with `WRAP_CONTENT` in both directions, which is the value `updateHeight` and `updateWidth` already use as the default for the dimension they are not given.

Physical and relative margins need separate functions, because left and start are stored separately on the platform. `updateMargins` assigns the `leftMargin` and `rightMargin` fields directly and does not call `setMargins`. On params that already have a start or end margin, `setMargins` asks for the relative values to be resolved again, and the reassignment that follows would then overwrite the new left or right value. Direct assignment avoids that, but a later change of layout direction can still let the relative values win, so the comment on the function says so.

`updateMarginsRelative` has a less obvious trap. Once either start or end is defined, the platform computes both horizontal margins from the relative pair and treats an undefined member as zero. Take a left-to-right view with a left margin of 8 and a right margin of 24, on which only the start margin should become 12. Writing only `marginStart` would turn the right margin into zero when the params are assigned back. The new code first reads `marginEnd`, which falls back to the right margin and gives 24, and then writes 12 and 24.

The order matters there: both values have to be read before either is written. The whole step is also skipped when neither start nor end is passed. Otherwise a call that changes only the top margin would turn physical horizontal margins into relative ones, and they would then swap sides in a right-to-left layout. A caller who asks for a top margin should not get that as a side effect.

Both functions assign the params back even when the values are the same as before, so they request a layout on every successful call. This matches the size setters, and it also applies in-place changes that a caller made to the same object earlier. `marginStart` and `marginEnd` need API level 17. The module's minimum level is probably higher than that, but it still has to be checked.

A test should pin down the sequence of `updateSize` and then `updateMargins` on a view without params, checking the size, the four margins and the returned true. It should repeat this for `updateHeight` and `updateWidth`, including their default for the other dimension. A second group should cover `updateMarginsRelative` with only start, with only end and with only top, in both layout directions, and check that the sides left out do not move. The last case is a view with plain `ViewGroup.LayoutParams`, where both functions must return false and the params object must stay the same.

@@ -1,12 +1,14 @@
 /*
- * Helpers for Android views that detach a view from its parent, set its width and height, check
- * whether it can take focus, and show or hide a TextView depending on whether its text is empty.
- * When a view has no layout params yet, the size setters create plain ViewGroup.LayoutParams.
+ * Helpers for Android views that detach a view from its parent, set its width, height and margins,
+ * check whether it can take focus, and show or hide a TextView depending on whether its text is
+ * empty. When a view has no layout params yet, the size and margin setters create
+ * MarginLayoutParams, so that a size and margins can be set in any order.
  */
 package com.cytavel.lib.util
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -25,7 +27,8 @@
         // the fields alone does not.
         this.layoutParams = layoutParams
     } else {
-        this.layoutParams = ViewGroup.LayoutParams(width, height)
+        // Plain ViewGroup.LayoutParams could not hold a margin that is set later.
+        this.layoutParams = MarginLayoutParams(width, height)
     }
 }
 
@@ -38,7 +41,7 @@
         layoutParams.height = height
         this.layoutParams = layoutParams
     } else {
-        this.layoutParams = ViewGroup.LayoutParams(defWidthOfNull, height)
+        this.layoutParams = MarginLayoutParams(defWidthOfNull, height)
     }
 }
 
@@ -51,8 +54,67 @@
         layoutParams.width = width
         this.layoutParams = layoutParams
     } else {
-        this.layoutParams = ViewGroup.LayoutParams(width, defHeightOfNull)
+        this.layoutParams = MarginLayoutParams(width, defHeightOfNull)
     }
+}
+
+/**
+ * Sets the given margins in pixels. A margin that is null keeps its current value.
+ *
+ * If the view also has a start or end margin, that one can replace left and right again when the
+ * layout direction changes. Use [updateMarginsRelative] for such views.
+ *
+ * @return false if the view's layout params cannot hold margins; the view is then left unchanged
+ */
+fun View.updateMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+): Boolean {
+    val params = marginParamsOrNull() ?: return false
+    params.leftMargin = left ?: params.leftMargin
+    params.topMargin = top ?: params.topMargin
+    params.rightMargin = right ?: params.rightMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    this.layoutParams = params
+    return true
+}
+
+/**
+ * Like [updateMargins], but with start and end, which follow the layout direction.
+ *
+ * @return false if the view's layout params cannot hold margins; the view is then left unchanged
+ */
+fun View.updateMarginsRelative(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+): Boolean {
+    val params = marginParamsOrNull() ?: return false
+    if (start != null || end != null) {
+        // Once one of the two is defined, an undefined other one counts as zero. So both are read
+        // before either is written, and both are written.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    this.layoutParams = params
+    return true
+}
+
+private fun View.marginParamsOrNull(): MarginLayoutParams? {
+    val layoutParams = this.layoutParams
+            ?: return MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    // Params of another type are not replaced, because the parent may depend on their class.
+    return layoutParams as? MarginLayoutParams
 }
 
 fun View.canTakeFocusCompat(): Boolean {
